Branch 22 of the mapper, which moves a widget element's click action onto a wrapper, is hard to follow. It folds two lists of modifier parts with two copies of the same loop. It guards the click with an instanceof test and a fallback path that can never run. Branch 24 spells a simple three-way type test as nested negated ifs. The search-index branch also writes its ".org" title fallback twice. Make these branches shorter and keep each rule in one place. Results, ordering and thrown exceptions must stay exactly as they are.

The mapper packs many small branches into one switch, and most of them are only a few lines long. Branch 22 is the exception. It builds two lists, before and after, and then folds each one into a single modifier. The two folds are the same loop written twice: get an iterator, start from emptyModifier, skip null parts, call d on the running value and keep the result only when it is non-null. The only differences are the list being read and the names of the iterator and the accumulator (beforeIterator and outer in one, afterIterator and inner in the other). Anyone changing how parts combine, for example how null results are handled, would have to remember to change both copies.

I want to move that loop into one private static method that takes the starting modifier and the list and returns the folded modifier. At the call site, wrapper.d is set from folding before, and resultModifier.c is then called with the fold of after. This is the same sequence as now: the before fold and the wrapper.d assignment come first, then the after fold and resultModifier.c. If d or c has side effects, they still happen in the same order. Both calls pass emptyModifier, which is the start value both loops use today.

I also considered a generic helper for the two split expressions, clickSplit and actionSplit, because they have the same ternary shape. I am leaving those alone. Their predicate and folder arguments are y4.f1_2.g, y4.z0.t and their counterparts, and the helper would need parameter types that fit exactly what a and b accept on w4.m_2. That still has to be checked. Widening to Object would probably not compile, so the fold is the part I can extract safely.

Take an example where before holds a null part followed by a modifier m. The current loop skips the null, computes emptyModifier.d(m), and keeps it if non-null, so outer ends as that combination. If d returns null, outer stays emptyModifier. The helper runs exactly this loop with the same start, so it returns the same object in both cases.

The click guard comes just before the fold. click is declared as w4.c_2 and is assigned through a cast from clickSplit.e. If that value were some other type, the cast would already throw ClassCastException. So once click is known to be non-null, click instanceof w4.c_2 is always true, and the else path that calls c2.c0_2.k() and returns null can never be reached. Keeping it suggests a case that cannot happen. I want to reduce the block to a null check followed by after.add(click), with a short comment saying the cast is what enforces the type. Behaviour does not change: a non-null click is added, a null click adds nothing, and a wrongly typed value still fails at the cast.

Branch 24 is the predicate whose instances branch 22 uses to split size-related modifiers off for the wrapper. It currently tests "not f5.s_2", then inside that "not f5.l_2", then inside that "not y4.v_2", returns Boolean.FALSE at the deepest level and Boolean.TRUE otherwise. The logic is a plain disjunction of three instanceof tests. I want to return Boolean.valueOf of that disjunction. Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so callers get the same objects as before, not just equal ones.

For branch 24, take an f5.l_2 element. Today the first test passes because it is not an f5.s_2, the second fails because it is an f5.l_2, and the result is Boolean.TRUE. With the disjunction, the second term is true and the result is Boolean.TRUE. An element of none of the three types gets Boolean.FALSE both ways. The existing comment already states the rule as true for f5.s_2, f5.l_2 and y4.v_2, and false otherwise, so it stays accurate.

In branch 4, the derived file title ha.m_2.P0(fileName, ".org") appears twice. The first use is for notes whose title is null or accepted by ha.m_2.I0. The second is for heading rows whose file has no entry in titles. The comment on the first site already says the same fallback covers both cases. I want one small helper that takes a file name and returns ha.m_2.P0 of it with the ".org" suffix, and I want both sites to call it. The conditions around the calls do not change. The note loop still checks null and I0 before falling back. The heading loop still falls back only when titles.get returns null, and does not re-check I0. I avoid a single display-title helper that would also apply I0 to the stored value, because that would add a check the heading path does not have today.

For branch 4, take a note with a null title and file name inbox.org. Its key is ha.m_2.P0("inbox.org", ".org") before and after the change, and that value is stored in titles and used for its LinkFileHit. A heading row whose file appears among the notes reads the stored title as before. A heading row for a file missing from the notes gets the helper's value, which is the same call with the same arguments as the inline expression it replaces.

The comments need care. The comment before the first loop in branch 22 describes folding the before parts and says the after parts are folded the same way below. That description moves onto the helper, and the wrapper comment is reworded to say both sides are folded from the empty modifier. The comment saying the fold skips null parts, so a missing action adds nothing, stays where it is and is still true because the helper skips nulls. The comment about the wrapper's child order is untouched, because the lines after resultModifier.c do not change.

All callers construct the mapper with an id and call j or invoke: 2, 3, 4, 6 through 11, and 29 for the default branch. None of them touches the new private helpers, and the public id field, constructor and both interface methods keep their signatures. Branch 22 still creates ModelMapper(23) and ModelMapper(24) as its predicates, so the change to branch 24 reaches it only through the returned Boolean, which is identical.

A test should run branch 22 on an element carrying a click, an x4.b_2 action and an f5.s_2 size modifier. It should confirm that the wrapper's d holds the action and the size modifier, that the original element keeps the click and the rest, and that a ripple follows the element. A second case with no action should show no ripple and a wrapper with only the size part. A direct test of instance 24 should check that Boolean.TRUE is returned, by identity, for each of the three types and Boolean.FALSE for another element. For branch 4, a snapshot with a null-titled note and a heading row for a file that is not among the notes should produce the same titles and breadcrumbs as before.

@@ -94,7 +94,7 @@
                     // the file name and the ".org" suffix; the same fallback covers heading rows
                     // whose file is not among the notes.
                     if (key == null || ha.m_2.I0(key)) {
-                        key = ha.m_2.P0(fileName, ".org");
+                        key = fileTitle(fileName);
                     }
                     titles.put(fileName, key);
                     result.add(new LinkFileHit(note.noteCount, fileName, key));
@@ -108,7 +108,7 @@
                     String fileName2 = ((app.notes3.NoteOutlineRow) list2.get(i2)).fileName;
                     String str2 = (String) titles.get(fileName2);
                     if (str2 == null) {
-                        str2 = ha.m_2.P0(fileName2, ".org");
+                        str2 = fileTitle(fileName2);
                     }
                     // Holds (level, title) pairs for the headings enclosing the current row,
                     // outermost first; a fresh stack is made for each file group.
@@ -247,13 +247,10 @@
                 i9.j_2 clickSplit = b.a(y4.f1_2.g) ? (i9.j_2) b.b(new i9.j_2(null, emptyModifier), y4.z0.t) : new i9.j_2(null, b);
                 w4.c_2 click = (w4.c_2) clickSplit.e;
                 w4.m_2 modifiers = (w4.m_2) clickSplit.f;
+                // The cast above already rejects anything that is not a w4.c_2, so a non-null
+                // click only needs adding.
                 if (click != null) {
-                    if (click instanceof w4.c_2) {
-                        after.add(click);
-                    } else {
-                        c2.c0_2.k();
-                        return null;
-                    }
+                    after.add(click);
                 }
                 if (((Number) modifiers.b(0, new j5.d_2(25, (byte) 0))).intValue() > 1) {
                     Log.w("GlanceAppWidget", "More than one clickable defined on the same GlanceModifier, only the last one will be used.");
@@ -280,35 +277,11 @@
                 before.add(sizeModifiers);
                 after.add(j8.d0_2.Y(remaining));
                 f5.h_2 wrapper = new f5.h_2();
-                Iterator beforeIterator = before.iterator();
-                // Folds the before parts left to right with d, starting from the empty modifier
-                // and skipping null parts and null results; the after parts are folded the same
-                // way below.
-                w4.m_2 outer = emptyModifier;
-                while (beforeIterator.hasNext()) {
-                    w4.m_2 part = (w4.m_2) beforeIterator.next();
-                    if (part != null) {
-                        w4.m_2 combined = outer.d(part);
-                        if (combined != null) {
-                            outer = combined;
-                        }
-                    }
-                }
                 // The wrapper carries the action and the modifiers split off by instance 24, while
-                // the original element keeps the click and the remaining modifiers.
-                wrapper.d = outer;
-                Iterator afterIterator = after.iterator();
-                w4.m_2 inner = emptyModifier;
-                while (afterIterator.hasNext()) {
-                    w4.m_2 part = (w4.m_2) afterIterator.next();
-                    if (part != null) {
-                        w4.m_2 combined = inner.d(part);
-                        if (combined != null) {
-                            inner = combined;
-                        }
-                    }
-                }
-                resultModifier.c(inner);
+                // the original element keeps the click and the remaining modifiers; both sides are
+                // folded from the empty modifier.
+                wrapper.d = foldModifiers(emptyModifier, before);
+                resultModifier.c(foldModifiers(emptyModifier, after));
                 // The original element is added first and the ripple second, so the ripple follows
                 // it among the wrapper's children.
                 wrapper.c.add(resultModifier);
@@ -324,14 +297,7 @@
                 w4.l_2 layoutCandidate = (w4.l_2) obj;
                 // Predicate used by branch 22 to pick the modifiers moved to the wrapper: true for
                 // f5.s_2, f5.l_2 and y4.v_2, false for anything else.
-                if (!(layoutCandidate instanceof f5.s_2)) {
-                    if (!(layoutCandidate instanceof f5.l_2)) {
-                        if (!(layoutCandidate instanceof y4.v_2)) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                }
-                return Boolean.TRUE;
+                return Boolean.valueOf(layoutCandidate instanceof f5.s_2 || layoutCandidate instanceof f5.l_2 || layoutCandidate instanceof y4.v_2);
             case 25:
                 w4.l_2 other = (w4.l_2) obj;
                 return Boolean.FALSE;
@@ -351,4 +317,26 @@
                 return t.a_2.e("pin:", notebook.fileName);
         }
     }
+
+    // Title derived from a file name and the ".org" suffix, used when no usable title exists.
+    private static String fileTitle(String fileName) {
+        return ha.m_2.P0(fileName, ".org");
+    }
+
+    // Folds the parts left to right with d, starting from start and skipping null parts and null
+    // results.
+    private static w4.m_2 foldModifiers(w4.m_2 start, List parts) {
+        w4.m_2 folded = start;
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            w4.m_2 part = (w4.m_2) iterator.next();
+            if (part != null) {
+                w4.m_2 combined = folded.d(part);
+                if (combined != null) {
+                    folded = combined;
+                }
+            }
+        }
+        return folded;
+    }
 }
